On the title screen, pressing Back quits the app instantly. Everything just vanishes mid-frame, while pressing Play gets a polished slide-out of the logo, bars and buttons. Quitting should feel as finished as starting a game. When the title screen is idle and waiting for input, Back should animate everything off-screen the same way Play does, with the menu sound, and then close the app. A second Back press during that exit, or a Back press during the intro or the exit into the game, should still quit immediately.

Today p_OnBack does one thing: it calls bb_app2.g_EndApp() and returns. Whatever state the title screen is in, the app ends on that frame. Play behaves differently. A hit on the play box in state 10 sets m_state to 3, plays m_sndMenu, and from then on p_OnUpdate eases every element toward its off-screen exit value. p_OnRender then changes screens only once a long comparison sees every element at exactly its snapped exit value. So leaving towards the game is animated and leaving the app is abrupt.

The exit machinery is already general. Nothing in the state 3 movement depends on where the player is going. It moves m_playX toward 810, m_soundX toward 910, m_langX toward 1010, m_barX toward 810, m_size1 toward 0 and m_logoY toward -240, each by a quarter of the remaining distance. It snaps each one when it is within half a pixel. What is specific to Play lives in p_OnRender: the g_hideAd call and the c_ScreenManager switch to a new c_GameScreen. The quit animation therefore needs a different ending, not a different movement.

I want a new state value, 4, meaning "everything slides out, then quit". I prefer that to a separate flag that says where state 3 is heading. The update method already branches on m_state, and a distinct value keeps the render-side decision a plain state comparison. State 10 is still the only state that reads input, so once the screen is in state 4 no further tap on play, sound or language can be handled. That is what I want during an exit.

To avoid two copies of the easing, I am moving the body of the state 3 block into a method, p_AnimateOut. p_OnUpdate then runs it for both state 3 and state 4. The long end-of-exit comparison in p_OnRender moves into a second method, p_HasLeft, that returns the same conjunction: m_playX>=810, m_soundX>=910, m_langX>=1010, m_size1<=0, m_barX>=810, m_logoY<=-240. The snapping thresholds and the exact comparisons live right next to each other in these two methods. The existing comment points out that they depend on each other, and keeping them together makes that dependency harder to break by accident.

In p_OnRender the state 3 branch keeps its exact behaviour. It calls g_hideAd and switches to c_GameScreen with m_languages[m_curLanguage], now guarded by m_state==3 && p_HasLeft(). An else branch, in the file's nested else-if style, handles m_state==4 && p_HasLeft(): it sets m_state to 0 and calls g_EndApp. Resetting the state first guarantees that the end call cannot fire a second time if the platform keeps rendering for another frame before it shuts down. State 0 is harmless. p_OnUpdate has no branch for it, so nothing moves. p_OnRender takes its non-state-1 path and draws the elements where they already are, off-screen. Neither end-of-exit condition matches.

p_OnBack becomes a small decision. In state 10 it sets m_state to 4, plays m_sndMenu with the same arguments that Play uses, and returns. In every other state it calls g_EndApp as before. That covers the intro states 1 and 2, the game-bound exit in state 3, state 4 itself and state 0. I deliberately do not animate out of states 1 and 2. There the play, sound and language buttons are still short of their resting x, partway in or not yet moving. The exit targets are far to the right, so easing towards them would sweep the buttons across the whole screen on their way out, which looks wrong. Ending at once during the intro keeps today's behaviour exactly. Ending at once from state 4 lets an impatient second press skip the animation, which is the usual expectation for Back.

Back during state 3 also stays immediate. The player has already chosen Play and the game screen has not been created yet, so quitting at once there is both today's behaviour and the least surprising result.

A concrete case: the screen is idle in state 10 with the play button at 601, sound at 381, language at 167, the logo at 0, the strip at 804 and the bar at 660. Under the present code, Back on this frame ends the app with all of that still on screen. Under the new code, the same press leaves everything in place on this frame and moves to state 4. On the next update p_AnimateOut moves m_playX to 601 + 209×0.25 = 653.25 and m_logoY to 0 + (-240)×0.25 = -60. Each later update closes another quarter of the remaining gap. For the strip, the remaining width after n updates is 804×0.75^n. That first drops to 0.5 or below at n = 26, which is when m_size1 snaps to 0. The language button has 843 pixels to travel and also snaps on update 26. From that point p_HasLeft is true, and the next render ends the app.

A second case: Back pressed while m_state is 2, with the play button at, say, 300 and the others still sliding in. Today and afterwards this gives the same result, an immediate g_EndApp, because p_OnBack only diverts state 10.

Several comments have to change so they stay true. The class header says the screen animates out and switches to c_GameScreen, so it gains a sentence about Back animating out and quitting from the idle state. The update method's state list gains state 4. The comment above the render-side switch now names both endings and points at p_HasLeft. The comment that used to sit on the state 3 block moves onto p_AnimateOut, where the easing now lives. In p_OnUpdate a short comment notes that states 3 and 4 share the movement and differ only in what p_OnRender does afterwards.

No public name changes. m_state stays an int field, and the waits in the existing tests for state 10 behave as before, because the path into state 10 is untouched. m_languages, m_curLanguage and the c_TitleScreen_new construction used from the game, pause and logo screens are unaffected. c_Config is not touched by the new path at all, so nothing stored changes.

One thing to check is how bb_app2.g_EndApp behaves when it is called from render rather than from the back handler. It is probably a request that the platform honours after the current frame, which is exactly why I reset m_state before calling it. The call itself is the same one p_OnBack already makes, so I am not introducing a new dependency.

A test should pin down several things. From a title screen driven into state 10, calling p_OnBack sets m_state to 4 rather than ending the app. Running p_OnUpdate repeatedly from there moves m_playX monotonically toward 810 and eventually makes all six values equal their exit numbers. Calling p_OnBack while m_state is 1, 2, 3 or 4 still takes the immediate-exit path. It is also worth checking that a play-box tap in state 4 changes nothing, because only state 10 reads the mouse. Finally, the existing path must still work: a Play hit in state 10 ends in the c_GameScreen switch and never in g_EndApp.

@@ -4,7 +4,8 @@
  * out and switches to c_GameScreen. p_OnUpdate advances the m_state machine and moves the
  * elements, and p_OnRender draws from those positions. p_OnRender also performs the screen change
  * once the exit animation reaches its end values. The language choice and sound volume are written
- * back through c_Config.
+ * back through c_Config. Back while the screen waits for input animates everything out the same way
+ * and then ends the app; Back at any other moment ends it at once.
  */
 package com.selratec.fourwords;
 
@@ -74,6 +75,41 @@
 		bb_.g_showAd();
 		return 0;
 	}
+	// Moves every element 25% of its remaining distance per frame toward its off-screen exit
+	// value and snaps it once within half a pixel, so that p_HasLeft's exact comparisons become
+	// true.
+	public final int p_AnimateOut(){
+		m_playX+=(810.0f-m_playX)*0.25f;
+		m_soundX+=(910.0f-m_soundX)*0.25f;
+		m_langX+=(1010.0f-m_langX)*0.25f;
+		m_size1+=(.0f-m_size1)*0.25f;
+		m_barX+=(810.0f-m_barX)*0.25f;
+		m_logoY+=(-240.0f-m_logoY)*0.25f;
+		if(m_playX>=809.5f){
+			m_playX=810.0f;
+		}
+		if(m_soundX>=909.5f){
+			m_soundX=910.0f;
+		}
+		if(m_langX>=1009.5f){
+			m_langX=1010.0f;
+		}
+		if(m_size1<=.5f){
+			m_size1=.0f;
+		}
+		if(m_barX>=809.5f){
+			m_barX=810.0f;
+		}
+		if(m_logoY<=-239.5f){
+			m_logoY=-240.0f;
+		}
+		return 0;
+	}
+	// True once every element has reached its exit value. These comparisons depend on the
+	// snapped numbers set by p_AnimateOut.
+	public final boolean p_HasLeft(){
+		return m_playX>=810.0f && m_soundX>=910.0f && m_langX>=1010.0f && m_size1<=.0f && m_barX>=810.0f && m_logoY<=-240.0f;
+	}
 	public final int p_OnRender(){
 		bb_graphics.g_Cls(34.0f,181.0f,115.0f);
 		// State 1 draws only the strip and the bar; the logo and buttons appear from state 2 on.
@@ -98,16 +134,23 @@
 			// The flag image name is the language code followed by ".PNG".
 			c_Resources.m_titleAtlas.p_drawImage(m_languages[m_curLanguage]+".PNG",m_langX+20.0f,249.5f);
 		}
-		// The switch happens only in state 3, after p_OnUpdate has snapped every element to its
-		// exact exit value, so these comparisons depend on those snapped numbers.
-		if(m_state==3 && m_playX>=810.0f && m_soundX>=910.0f && m_langX>=1010.0f && m_size1<=.0f && m_barX>=810.0f && m_logoY<=-240.0f){
+		// The switch happens only in state 3 and the app ends only in state 4, after p_OnUpdate
+		// has snapped every element to its exact exit value (see p_HasLeft). The state is reset
+		// before ending so the end call cannot fire twice.
+		if(m_state==3 && p_HasLeft()){
 			bb_.g_hideAd();
 			c_ScreenManager.m_setScreen(new c_GameScreen().m_GameScreen_new(m_languages[m_curLanguage]),true);
+		}else{
+			if(m_state==4 && p_HasLeft()){
+				m_state=0;
+				bb_app2.g_EndApp();
+			}
 		}
 		return 0;
 	}
 	public final int p_OnUpdate(){
-		// States: 1 = bars slide in, 2 = logo and buttons slide in, 10 = waiting for input, 3 = everything slides out
+		// States: 1 = bars slide in, 2 = logo and buttons slide in, 10 = waiting for input,
+		// 3 = everything slides out before the game, 4 = everything slides out before quitting
 		if(m_state==1){
 			// Each step is 20% of the remaining distance, capped at 30 px per frame for the strip
 			// and 10 for the bar. For example, the strip moves 30 from 0 but only 10 once it is at
@@ -211,33 +254,10 @@
 						}
 					}
 				}else{
-					if(m_state==3){
-						// The exit moves 25% of the remaining distance per frame toward off-screen
-						// targets. Snapping lets p_OnRender's exact comparisons become true.
-						m_playX+=(810.0f-m_playX)*0.25f;
-						m_soundX+=(910.0f-m_soundX)*0.25f;
-						m_langX+=(1010.0f-m_langX)*0.25f;
-						m_size1+=(.0f-m_size1)*0.25f;
-						m_barX+=(810.0f-m_barX)*0.25f;
-						m_logoY+=(-240.0f-m_logoY)*0.25f;
-						if(m_playX>=809.5f){
-							m_playX=810.0f;
-						}
-						if(m_soundX>=909.5f){
-							m_soundX=910.0f;
-						}
-						if(m_langX>=1009.5f){
-							m_langX=1010.0f;
-						}
-						if(m_size1<=.5f){
-							m_size1=.0f;
-						}
-						if(m_barX>=809.5f){
-							m_barX=810.0f;
-						}
-						if(m_logoY<=-239.5f){
-							m_logoY=-240.0f;
-						}
+					// States 3 and 4 share the same exit movement; they differ only in what
+					// p_OnRender does once every element has left.
+					if(m_state==3 || m_state==4){
+						p_AnimateOut();
 					}
 				}
 			}
@@ -245,7 +265,14 @@
 		return 0;
 	}
 	public final int p_OnBack(){
-		// Back on the title screen ends the app.
+		// Back while waiting for input animates everything out first (state 4), and p_OnRender
+		// ends the app once the exit is done. During the intro or either exit, Back still ends
+		// the app at once, so a second press skips the animation.
+		if(m_state==10){
+			m_state=4;
+			c_IGAudio.m_play(c_Resources.m_sndMenu,-1,0,1.0f);
+			return 0;
+		}
 		bb_app2.g_EndApp();
 		return 0;
 	}
